thingName and measurement are both documented as required, but nothing ever checks them. A message read from JSON with a missing or blank thing name, or with no measurement, looks as valid as a complete one. Callers need an explicit way to reject such incomplete messages before acting on them.

Both getThingName and getMeasurement carry @ApiModelProperty(required = true), yet the class only stores and returns values. A message deserialized from JSON that lacks either key keeps the null default, and the getters hand it back unchanged. A blank thingName such as "   " also passes through. Any code that uses the thing name to address a device, or reads the measurement, has to repeat these checks itself or fail later with a less clear error.

I don't want to put the checks in the setters or the chaining methods. Gson fills fields directly without calling setters, so checks there would never see deserialized data, which is the main source of bad input. Checks in the setters would also break callers that build a message in steps or clear a field on purpose, because setThingName(null) works today. The better fit is an explicit check that callers run once the message is fully built or read. It leaves every existing path untouched. I will have it return this, so it can end a chained expression such as new IOTTopicMeasurementMessage().thingName(t).measurement(m).validate(). An object that is not ready to use is better described by IllegalStateException than by IllegalArgumentException.

The order of the checks is fixed: thingName first, then measurement, so the message always names the first missing field. A thing name counts as blank when trim() leaves it empty, which covers spaces and tabs. I will not check the contents of the measurement, because IOTMeasurementDTO has its own rules, and guessing at them here would couple the two classes. The file's header comment currently says no field is checked, so it has to be reworded. A test should show:
- A complete message returns itself.
- A null thingName, an empty thingName and a whitespace-only thingName each throw with the thingName text.
- A message with a good thingName and a null measurement throws with the measurement text.
- equals, hashCode and serialization are unaffected.

For example, JSON with thingName "  " and no measurement key gives "  " and null from the getters today and raises no error. With the new check, validate() throws IllegalStateException("thingName is required and must not be blank"). A message with thingName "pump-1" and a non-null measurement returns the same instance from validate().

@@ -1,7 +1,8 @@
 /*
  * Bundles one IOTMeasurementDTO with a thing name as a JSON object keyed thingName and
  * measurement. Values come in through Gson, the chaining methods or the setters and go out through
- * the getters untouched, and no field is checked, even those documented as required.
+ * the getters untouched. Nothing is checked on the way in; validate checks the two fields
+ * documented as required on demand and returns the message so it can end a chained expression.
  */
 package com.ixrevo.services.model;
 
@@ -61,6 +62,22 @@
     this.measurement = measurement;
   }
 
+  /**
+   * Checks the fields documented as required, for use after a message is read from JSON or built
+   * through the chaining methods. Throws IllegalStateException naming the first missing field:
+   * thingName when it is null or only whitespace, then measurement when it is null.
+   * @return this message, unchanged
+   */
+  public IOTTopicMeasurementMessage validate() {
+    if (thingName == null || thingName.trim().isEmpty()) {
+      throw new IllegalStateException("thingName is required and must not be blank");
+    }
+    if (measurement == null) {
+      throw new IllegalStateException("measurement is required");
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
